The contact form handles each control key in two unconnected places: once when a row is drawn and once when the form is sent. Nothing keeps the two lists in step, so a key added to one can be missed in the other. A key that neither place knows still draws a row with the layout's default label and no field beside it, which looks broken to the user. Each supported control should be described once, and both drawing and sending should rely on that description. Unknown keys should produce no row, only a log message. Supported controls must keep their labels, prefilled texts and sent values.

The form is driven by strings. Each entry of a section's controls array is read, put into controlTypes, and handed to addView, which inflates a row and then switches on the string to pick a label, a ProfileEnum detail and a text from the profile. When the user presses Send, a second switch goes over the same strings and works out the values for formFields. The two switches know the same seven keys today, but only because somebody has kept them that way by hand.

The cause of the trouble is that the set of supported controls has no home of its own. Adding a control means one branch in addView and another in the send code, and forgetting the second one compiles without complaint: the user sees a filled field, and its value never leaves the device. The lookups are doubled as well. The country, hospital and profession texts are each resolved through their helper once for the row and once more for the payload, in separately written lines.

The other visible fault is what happens to a key that addView does not recognise. The row is inflated and attached to the section before the switch is reached, and the switch has no default branch. The row therefore stays on screen with whatever label the layout carries and with no field. The sending side ignores the key silently, so the user is shown something that has no meaning in either direction.

I want one private enum, FormControl, to carry for each control the key from the JSON, the label resource and the profile detail, plus a method that returns the text the row shows. The controls array is translated into these values as soon as it is read, and from then on the class no longer deals in loose strings. It is private and nested because nothing outside this screen needs it.

I considered keeping the strings and only pulling the repeated field-building steps into a helper. That would shorten addView, but it would leave the key list in two switches, which is the actual weakness. A map from key to label and detail would also work, but the text depends on a different profile getter for each control, and an enum with a switch over its own constants keeps that next to the data without a small class per entry.

Two controls do not send what they show, and that has to survive. The interests row shows getSpecialtiesInLine, while the payload carries the array from getInterestsAsJsonArray. The email row is filled from the profile, while the payload takes the static emailContact, which CFProfileLinedEditText also assigns to. I keep both as explicit cases in the send loop and let everything else fall to a default that sends the shared text. That way the exceptions stand out instead of hiding among five ordinary branches.

That default also settles the drift problem. A new constant that is given a text is drawn and sent without anybody touching the send code. If its text is forgotten, getShownText throws an IllegalStateException naming the key, and this happens as soon as its row is built, so the mistake cannot pass unnoticed the way a missing branch can now.

Take a section whose controls are first_name and phone. At present both strings go into controlTypes and two rows appear: the first has its label and the user's first name, the second has the default label and nothing else. On Send, formFields holds only first_name. With the enum, phone finds no constant, a log message names it, and the loop moves on; one row appears, controlTypes has one entry, and formFields again holds only first_name. The server sees no difference, and only the stray row is gone.

Now take residence_country and email together. Today the country row is labelled with profileCountry and shows what CountryHelper returns for the profile's code, and sending repeats that lookup under the key residence_country. Afterwards both steps call getShownText on the same constant, so the lookup is written once and its result is the same. The email row still starts with the profile's address, and the payload still carries emailContact under the key email.

The value should be read from the profile each time it is needed and not remembered when the row is built. The present send code calls the profile getters at the moment of sending, and the profile may well have been changed through the fields by then. So getShownText holds no state and asks UserManager again on every call. Caching the text in the row would look tidy but could send an outdated name.

Matching stays exact. A switch on strings compares with equals, and fromKey does the same, so First_Name is as unknown afterwards as it is before. Repeated keys keep their behaviour too: a control listed in two sections gets two rows and two entries in controlTypes, and the second put overwrites the first with an equal value. A null text also acts as it does now, since JSONObject.put drops a name whose value is null.

Skipping unknown keys quietly would make a typing mistake in the JSON harder to find than it is now, because the odd row is at least a hint. That is why the skip writes an error through tsLog with the key in it. I do not show the user anything, since there is nothing they can do about it. A section made up only of unknown keys still shows its title, because the section view is attached before its controls are read.

The surrounding text has to follow. The class comment says every control key is recorded and given a row, the comment in the loop explains why an unrecognised key is still listed, and the one on addView describes the row with no field; all three become false. The note about closing the parser refers to a switch that goes away, but its reason still holds, so the parser stays open until the field is constructed.

A test should launch the screen with the currentversion extra, as the existing screen test does, and with a form that lists all seven keys plus one invented key. It should pin down seven rows in the listed order with their present labels and texts, and no eighth row. For sending, it should check that formFields has exactly those seven keys, that interests is an array and not the one-line text, and that email follows emailContact when that differs from the profile. Whether the logged event can be captured in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact form for one module version from a locale-specific extra.json in that version's
  * overview folder. onCreate reads the intro texts and a list of sections, inflates one section
- * view per entry and, for each control key, records it in controlTypes and calls addView to append
- * a labelled field prefilled from the current user's profile. The action bar shows an upper-case
+ * view per entry and, for each control key that FormControl knows, records it in controlTypes and
+ * calls addView to append a labelled field prefilled from the current user's profile; other keys
+ * are logged and skipped. The action bar shows an upper-case
  * Cancel label, drawn into a bitmap and used as the logo. On Send, onOptionsItemSelected walks
  * controlTypes in the same order and takes the values from the profile and the static
  * emailContact. It logs them as a "FormSent" event and closes the screen.
@@ -62,10 +63,10 @@
      */
     private Version current;
     /**
-     * Control keys in the order they appear across all sections, duplicates included; a repeated
+     * Known controls in the order they appear across all sections, duplicates included; a repeated
      * key simply overwrites the same entry in formFields when sending.
      */
-    private ArrayList<String> controlTypes;
+    private ArrayList<FormControl> controlTypes;
 
     // Email from which the contact request is made.
     public static String emailContact = "";
@@ -136,11 +137,15 @@
                                     JSONArray controls = section.getJSONArray("controls");
                                     int numControls = controls.length();
                                     for (int c = 0; c < numControls; c++) {
-                                        String control = controls.getString(c);
+                                        String key = controls.getString(c);
+                                        FormControl control = FormControl.fromKey(key);
+                                        // A key without a FormControl gets no row and is not
+                                        // listed, so it is left out when sending as well.
+                                        if (control == null) {
+                                            tsLog.e(TAG, "Unknown form control: " + key);
+                                            continue;
+                                        }
                                         controlTypes.add(control);
-                                        // The control is recorded before its row is built, so a
-                                        // key addView does not recognise is still listed, and is
-                                        // then skipped when sending.
                                         addView(control, llSection);
                                     }
                                 }
@@ -156,10 +161,10 @@
 
     /**
      * Appends one row to the section and casts the section to ViewGroup, so the section layout's
-     * root must be one. It parses the attribute resource again on every call and builds a field
-     * for the known keys only. An unknown key leaves a row with its default label and no field.
-     */
-    private void addView(String control, View llSection) {
+     * root must be one. It parses the attribute resource again on every call; the label, the
+     * ProfileEnum detail and the text of the field all come from the FormControl.
+     */
+    private void addView(FormControl control, View llSection) {
         View llControlRow = getLayoutInflater().inflate(R.layout.overview_form_control_row, null);
         ((ViewGroup) llSection).addView(llControlRow);
 
@@ -178,76 +183,12 @@
         AttributeSet attributes = Xml.asAttributeSet(parser);
         LinearLayout llControlContainer = (LinearLayout) llControlRow.findViewById(R.id.controlRow);
         TextView tvControlLabel = (TextView)llControlRow.findViewById(R.id.tvControlTitle);
-        // Each branch repeats the same steps: set the label, create a CFProfileLinedEditText with
-        // the shared attributes and its ProfileEnum detail, fill it from the profile, pass null to
-        // Utils.setBackground, and add it to the row's container.
-        switch (control) {
-            case "first_name": {
-                tvControlLabel.setText(R.string.loginFirstName);
-                CFProfileLinedEditText plet = new CFProfileLinedEditText(this, attributes, ProfileEnum.Detail.FIRSTNAME);
-                plet.setText(UserManager.currentUser.getFirstName());
-                Utils.setBackground(plet, null);
-                llControlContainer.addView(plet);
-                break;
-            }
-            case "last_name": {
-                tvControlLabel.setText(R.string.loginLastName);
-                CFProfileLinedEditText plet = new CFProfileLinedEditText(this, attributes, ProfileEnum.Detail.LASTNAME);
-                plet.setText(UserManager.currentUser.getLastName());
-                Utils.setBackground(plet, null);
-                llControlContainer.addView(plet);
-                break;
-            }
-            case "residence_country": {
-                tvControlLabel.setText(R.string.profileCountry);
-                CFProfileLinedEditText plet = new CFProfileLinedEditText(this, attributes, ProfileEnum.Detail.COUNTRY);
-                // The profile stores a code; the field shows the string CountryHelper returns for
-                // it, and the send path repeats the same lookup.
-                String country = CountryHelper.getInstance().getCountryWithCode(UserManager.currentUser.getResidenceCountry());
-                plet.setText(country);
-                Utils.setBackground(plet, null);
-                llControlContainer.addView(plet);
-                break;
-            }
-            case "hospital": {
-                tvControlLabel.setText(R.string.profileHospital);
-                String hospital = HospitalHelper.getInstance().getById(UserManager.currentUser.getHospital());
-                CFProfileLinedEditText plet = new CFProfileLinedEditText(this, attributes, ProfileEnum.Detail.HOSPITAL);
-                plet.setText(hospital);
-                Utils.setBackground(plet, null);
-                llControlContainer.addView(plet);
-                break;
-            }
-            case "email": {
-                tvControlLabel.setText(R.string.loginEmail);
-                CFProfileLinedEditText plet = new CFProfileLinedEditText(this, attributes, ProfileEnum.Detail.EMAIL);
-                plet.setText(UserManager.currentUser.getEmail());
-                Utils.setBackground(plet, null);
-                llControlContainer.addView(plet);
-                break;
-            }
-            case "interests": {
-                tvControlLabel.setText(R.string.profileInterests);
-                // The field shows interests as one line of text, while the sent payload uses the
-                // JSON array from getInterestsAsJsonArray.
-                CFProfileLinedEditText plet = new CFProfileLinedEditText(this, attributes, ProfileEnum.Detail.FIRSTINTEREST);
-                plet.setText(UserManager.currentUser.getSpecialtiesInLine());
-                Utils.setBackground(plet, null);
-                llControlContainer.addView(plet);
-                break;
-            }
-            case "profession_category": {
-                tvControlLabel.setText(R.string.profileProfession);
-                String profession = ProfessionHelper.getInstance().getFullNameById(UserManager.currentUser.getProfessionCategory());
-                CFProfileLinedEditText plet = new CFProfileLinedEditText(this, attributes, ProfileEnum.Detail.PROFESSION);
-                plet.setText(profession);
-                Utils.setBackground(plet, null);
-                llControlContainer.addView(plet);
-                break;
-            }
-        }
-        // Closed after the switch because the attribute set passed to the fields was read through
-        // this parser.
+        tvControlLabel.setText(control.labelId);
+        CFProfileLinedEditText plet = new CFProfileLinedEditText(this, attributes, control.detail);
+        plet.setText(control.getShownText());
+        Utils.setBackground(plet, null);
+        llControlContainer.addView(plet);
+        // Closed last because the attribute set passed to the field was read through this parser.
         parser.close();
     }
 
@@ -324,38 +265,22 @@
                         jo.put("module_version", current.getVersionCode());
 
                         JSONObject formFields = new JSONObject();
-                        for (String control : controlTypes) {
+                        for (FormControl control : controlTypes) {
                             switch (control) {
-                                case "first_name":
-                                    formFields.put(control, UserManager.currentUser.getFirstName());
-                                    break;
-                                case "last_name":
-                                    formFields.put(control, UserManager.currentUser.getLastName());
-                                    break;
-                                case "residence_country": {
-                                    String country = CountryHelper.getInstance().getCountryWithCode(UserManager.currentUser.getResidenceCountry());
-                                    formFields.put(control, country);
+                                case EMAIL: {
+                                    // Email comes from the static emailContact, not from the
+                                    // profile getter used for the other fields.
+                                    formFields.put(control.key, emailContact);
                                     break;
                                 }
-                                case "hospital": {
-                                    String hospital = HospitalHelper.getInstance().getById(UserManager.currentUser.getHospital());
-                                    formFields.put(control, hospital);
+                                case INTERESTS:
+                                    formFields.put(control.key, UserManager.currentUser.getInterestsAsJsonArray());
                                     break;
-                                }
-                                case "email": {
-                                    // Email comes from the static emailContact, not from the
-                                    // profile getter used for the other fields.
-                                    formFields.put(control, emailContact);
+                                default:
+                                    // Every other control sends the same profile text that its
+                                    // row is filled from.
+                                    formFields.put(control.key, control.getShownText());
                                     break;
-                                }
-                                case "interests":
-                                    formFields.put(control, UserManager.currentUser.getInterestsAsJsonArray());
-                                    break;
-                                case "profession_category": {
-                                    String profession = ProfessionHelper.getInstance().getFullNameById(UserManager.currentUser.getProfessionCategory());
-                                    formFields.put(control, profession);
-                                    break;
-                                }
                             }
                         }
 
@@ -388,4 +313,62 @@
         // The overview fragment launches this screen through OVERVIEWFORM.getActivityClass().
         return TSActivityPageInfo.OVERVIEWFORM;
     }
+
+    /**
+     * The controls that extra.json may ask for. Each pairs the key used there and in the sent
+     * formFields with the label, the ProfileEnum detail and the profile text of its row.
+     */
+    private enum FormControl {
+        FIRST_NAME("first_name", R.string.loginFirstName, ProfileEnum.Detail.FIRSTNAME),
+        LAST_NAME("last_name", R.string.loginLastName, ProfileEnum.Detail.LASTNAME),
+        RESIDENCE_COUNTRY("residence_country", R.string.profileCountry, ProfileEnum.Detail.COUNTRY),
+        HOSPITAL("hospital", R.string.profileHospital, ProfileEnum.Detail.HOSPITAL),
+        EMAIL("email", R.string.loginEmail, ProfileEnum.Detail.EMAIL),
+        INTERESTS("interests", R.string.profileInterests, ProfileEnum.Detail.FIRSTINTEREST),
+        PROFESSION_CATEGORY("profession_category", R.string.profileProfession, ProfileEnum.Detail.PROFESSION);
+
+        private final String key;
+        private final int labelId;
+        private final ProfileEnum.Detail detail;
+
+        FormControl(String key, int labelId, ProfileEnum.Detail detail) {
+            this.key = key;
+            this.labelId = labelId;
+            this.detail = detail;
+        }
+
+        // Returns the control whose key matches exactly, or null if there is none.
+        static FormControl fromKey(String key) {
+            for (FormControl control : values()) {
+                if (control.key.equals(key)) {
+                    return control;
+                }
+            }
+            return null;
+        }
+
+        // Reads the text from the current user's profile again on every call.
+        String getShownText() {
+            switch (this) {
+                case FIRST_NAME:
+                    return UserManager.currentUser.getFirstName();
+                case LAST_NAME:
+                    return UserManager.currentUser.getLastName();
+                case RESIDENCE_COUNTRY:
+                    // The profile stores a code; the text is what CountryHelper returns for it.
+                    return CountryHelper.getInstance().getCountryWithCode(UserManager.currentUser.getResidenceCountry());
+                case HOSPITAL:
+                    return HospitalHelper.getInstance().getById(UserManager.currentUser.getHospital());
+                case EMAIL:
+                    return UserManager.currentUser.getEmail();
+                case INTERESTS:
+                    // One line of text for the field; the sent payload uses a JSON array instead.
+                    return UserManager.currentUser.getSpecialtiesInLine();
+                case PROFESSION_CATEGORY:
+                    return ProfessionHelper.getInstance().getFullNameById(UserManager.currentUser.getProfessionCategory());
+                default:
+                    throw new IllegalStateException("No text for form control: " + key);
+            }
+        }
+    }
 }
